The row holder in the download list repeats itself in ways that make it easy to break. Binding a bean and reacting to a matching APK download event both redraw the progress bar and the status text through the same sequence of calls. Only their log tag and label differ. The state-to-text mapping repeats the same two view updates in every branch, and the null-state case is handled separately. Fold these into single paths so a future change to how a row redraws is made once. Every state must still show exactly the text, size visibility and log output it shows today.

The holder inside the adapter has two entry points that redraw a row. The first is bind, which runs when the adapter binds a bean. The second is onEventMainThread, which runs when the bus delivers an APK DownloadEvent whose package name equals the bean's app key. Both do the same four things in the same order. They take the current time, call AppDownloadHelper.refreshState with mContext, the bean and progressBar, log the elapsed milliseconds with Log.e, and then call the holder's own refreshState(bean). The only difference is the log text. bind uses tag "refreshUpdateBtn" with label "update time", and the event path uses tag "refreshAppDownloadState" with label "adapter use time=". Two copies of this sequence are two places to keep in step whenever the redraw changes, such as a new view or a different helper call.

I will pull that sequence into one private method on the holder that takes the log tag and label as arguments. bind keeps storing the bean first and then calls it with "refreshUpdateBtn" and "update time". The event handler calls it with "refreshAppDownloadState" and "adapter use time=". The log lines stay exactly as they are today because each call site passes its own strings. The new method reads the bean field rather than a parameter. In bind the field has just been set to the parameter, so both refer to the same object. In the event handler the code already works on the field. Nothing a caller can observe changes.

The second duplication is in refreshState, the private method that maps DownloadState to the two text views. Every branch except default makes the same pair of calls. It sets stateView to mContext.getString of some status string and sets sizeView to either VISIBLE or GONE. STARTED and STOPPED then also write the size text. The null case sits outside the switch and goes through a local, statusTitle, that holds the pause string. The pause string is also looked up again inside the STOPPED branch. The getter for the state is called twice, once for the null test and once to feed the switch. The extra else block adds a level of nesting to the whole switch.

A small helper that takes a string resource id and a boolean for whether the size line shows covers every branch except default. STARTED and STOPPED call it with true and then set the size text themselves. The rest call it with false. I will annotate the id parameter with @StringRes from the same support annotations package the file already imports LayoutRes and Nullable from, so lint catches a wrong resource type.

I considered letting the helper take the size text as a nullable CharSequence and hide sizeView when it is null. I rejected that for two reasons. STOPPED passes bean.getAppDownloadSpeed() straight to setText, and I do not know that getter's type here. Forcing it through a CharSequence parameter could fail to compile, or change which setText overload runs. Tying visibility to nullness would also mean a STOPPED row with a null speed hides its size line, where today it shows an empty visible one. A plain boolean keeps each branch's visibility exactly as written.

With the helper in place, the null check becomes an early return at the top. The state is read once into a local, and if it is null the row shows the pause string with the size line hidden. This is what the statusTitle path does now. The switch then no longer sits in an else. The method's doc comment, which says a null state shows the pause text and hides sizeView, stays true.

The comment saying the pause string "doubles" for a null state described the shared local. Once the local is gone, that comment would point at nothing. I will replace it with a short note on the early return.

The ERROR branch needs care with its condition. Today it hides sizeView first. Then, if NetworkUtil2.getNetworkType(mContext) is not equal to "0", it shows the failure string, and otherwise the wifi string. I will write it as one ternary that picks the wifi string when the value equals "0" and the failure string otherwise, then pass the result to the helper with false. Negating the test and swapping the arms gives the same mapping. The comment above it already describes it in the "0" first order, so it stays. The helper sets the text before the visibility, while today's ERROR branch sets visibility first. Both happen in the same frame on the main thread, so nothing observable depends on that order.

The default branch keeps doing nothing, so any state not listed leaves both views as they were. The existing comment above the switch says exactly that, and I keep it along with the notes on the STARTED and STOPPED size line. I keep mContext.getString followed by setText of the resulting String instead of switching to setText(int). The text shown is the same either way, and keeping the lookup explicit matches the rest of the file.

Here are two worked examples. Take a bean whose state is STOPPED. Today stateView gets the pause string, sizeView becomes VISIBLE and gets getAppDownloadSpeed(). Afterwards the helper sets the pause string and VISIBLE, and the branch then sets the same speed text, so the row is identical. Take a bean whose state is ERROR while getNetworkType returns "1". Today "1" is not "0", so the failure string shows with the size line GONE. Afterwards the ternary sees that "1" does not equal "0" and picks the failure string, with false for the size line. With "0" both versions show the wifi string. A bean with a null state shows the pause string with the size line GONE both today and afterwards.

Nothing outside the holder changes. bindItem, the tag-cached holder creation, the holders list, unregister and unregisterAll stay as they are. The fragment constructs the adapter with a layout id and a bean list and calls unregisterAll on teardown, and both keep working unchanged. The method names bind and onEventMainThread stay. onEventMainThread must keep its @Subscribe annotation for the bus to deliver to it. The guards at the top of onEventMainThread are untouched, so null events, non-APK tasks and holders without an app key are still dropped before any redraw.

A test should pin down the mapping for every state. For null, WAITING, STARTED, STOPPED, FINISHED and ERROR under both network answers, it should assert the state text and the size line's visibility, plus the size text for STARTED and STOPPED. It should also check that a state outside the list leaves previously set text alone. For the shared redraw, it should confirm that both bind and a matching APK event reach AppDownloadHelper.refreshState with the holder's progress bar. It should also confirm that an event for a different package name leaves the row untouched.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,13 +121,18 @@
          */
         public void bind(DownloadingBean bean) {
             this.bean = bean;
-
+            refresh("refreshUpdateBtn", "update time");
+        }
+
+        /**
+         * Redraws the progress bar through AppDownloadHelper, logs how long that took under the
+         * given tag and label, then redraws the status and size text from the bound bean.
+         */
+        private void refresh(String logTag, String logLabel) {
             long time = System.currentTimeMillis();
-
             AppDownloadHelper.refreshState(mContext, bean, progressBar);
-
             long timeUse = System.currentTimeMillis() - time;
-            Log.e("refreshUpdateBtn", "update time" + timeUse);
+            Log.e(logTag, logLabel + timeUse);
             refreshState(bean);
         }
 
@@ -135,52 +141,49 @@
          * the pause text in stateView and hides sizeView.
          */
         private void refreshState(DownloadingBean bean){
-            // The pause string doubles as the text for a task whose state is null.
-            String statusTitle = mContext.getString(R.string.appmanager_status_pause);
-            if (bean.getAppDownloadHttpState() == null) {
-                stateView.setText(statusTitle);
-                sizeView.setVisibility(View.GONE);
-            } else {
-                //有状态
-                DownloadState state = bean.getAppDownloadHttpState();
-                // For STARTED the size line reads the download speed field, two spaces, then the
-                // per-second speed; STOPPED shows only the first field; any state not listed here
-                // leaves both views as they were.
-                switch (state) {
-                    case WAITING:
-                        stateView.setText(mContext.getString(R.string.appmanager_status_wait));
-                        sizeView.setVisibility(View.GONE);
-                        break;
-                    case STARTED:
-                        stateView.setText(mContext.getString(R.string.appmanager_status_download));
-                        sizeView.setVisibility(View.VISIBLE);
-                        sizeView.setText(bean.getAppDownloadSpeed() + "  " + bean.getAppDownloadPerSecondSpeed());
-                        break;
-                    case STOPPED:
-                        stateView.setText(mContext.getString(R.string.appmanager_status_pause));
-                        sizeView.setVisibility(View.VISIBLE);
-                        sizeView.setText(bean.getAppDownloadSpeed());
-                        break;
-                    case FINISHED:
-                        stateView.setText(mContext.getString(R.string.appmanager_status_complete));
-                        sizeView.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        sizeView.setVisibility(View.GONE);
-                        // When getNetworkType returns "0" the wifi status string is shown; any
-                        // other value shows the failure string.
-                        if (!"0".equals(NetworkUtil2.getNetworkType(mContext))) {
-                            stateView.setText(mContext.getString(R.string.appmanager_status_failure));
-                        } else {
-                            stateView.setText(mContext.getString(R.string.appmanager_status_wifi));
-                        }
-                        break;
-                    default:
-
-                        break;
-
-                }
-            }
+            DownloadState state = bean.getAppDownloadHttpState();
+            if (state == null) {
+                // A task without a state is shown as paused, without a size line.
+                showStatus(R.string.appmanager_status_pause, false);
+                return;
+            }
+            // For STARTED the size line reads the download speed field, two spaces, then the
+            // per-second speed; STOPPED shows only the first field; any state not listed here
+            // leaves both views as they were.
+            switch (state) {
+                case WAITING:
+                    showStatus(R.string.appmanager_status_wait, false);
+                    break;
+                case STARTED:
+                    showStatus(R.string.appmanager_status_download, true);
+                    sizeView.setText(bean.getAppDownloadSpeed() + "  " + bean.getAppDownloadPerSecondSpeed());
+                    break;
+                case STOPPED:
+                    showStatus(R.string.appmanager_status_pause, true);
+                    sizeView.setText(bean.getAppDownloadSpeed());
+                    break;
+                case FINISHED:
+                    showStatus(R.string.appmanager_status_complete, false);
+                    break;
+                case ERROR:
+                    // When getNetworkType returns "0" the wifi status string is shown; any
+                    // other value shows the failure string.
+                    showStatus("0".equals(NetworkUtil2.getNetworkType(mContext))
+                            ? R.string.appmanager_status_wifi
+                            : R.string.appmanager_status_failure, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given status string in stateView and makes sizeView visible or gone; callers
+         * that show the size line set its text themselves.
+         */
+        private void showStatus(@StringRes int statusRes, boolean showSize) {
+            stateView.setText(mContext.getString(statusRes));
+            sizeView.setVisibility(showSize ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -205,12 +208,7 @@
             // only the row showing that task refreshes.
             if(bean.getAppKey().equals(gamePackageName))
             {
-
-                long time = System.currentTimeMillis();
-                AppDownloadHelper.refreshState(mContext, bean, progressBar);
-                long timeUse = System.currentTimeMillis() - time;
-                Log.e("refreshAppDownloadState", "adapter use time=" + timeUse);
-                refreshState(bean);
+                refresh("refreshAppDownloadState", "adapter use time=");
             }
         }
 
